In PlayerProfileAdapter, onCreateViewHolder repeats the same inflater, parent and attach-flag arguments for each of the four binding-based row types, so a new row type can easily get them wrong. State that inflation convention once, and keep the holders that are created exactly as they are today.

onCreateViewHolder obtains a LayoutInflater from parent.context and then, for ARTICLES, VIDEOS, BIO and STATS, calls the binding's inflate with the same three arguments: inflater, parent and false. Only the binding class, the holder and the extra isDarkMode argument for BIO differ between those branches. The repeated false matters, because RecyclerView attaches rows itself and a row that is already attached to the parent makes it fail. Nothing in the present lines explains that, and each new branch has to copy it correctly.

I put the convention into one private extension on ViewGroup that takes the binding's three-argument inflate function and supplies the arguments. Each of those four branches then names only its binding and its holder, plus isDarkMode for BIO. A shared base class for the holders would reach further than this duplication deserves, and a helper that takes a layout id would lose the typed binding that each holder constructor receives. The type parameter is left unbounded, because the helper only returns what the function produces, so no new import is needed.

For ViewType.BIO, the present branch evaluates ItemPlayerBioBinding.inflate(inflater, parent, false) and passes the result to PlayerBioViewHolder together with isDarkMode. The new branch makes the same call with an inflater from the same context, the same parent and false, and still passes isDarkMode. For ViewType.ARTICLES, the result is likewise an ArticlesViewHolder around an unattached ItemPlayerNewsBinding. The generated bindings probably also have a one-argument inflate, but the parameter's function type selects the three-argument one at compile time.

The MOMENTS branch builds a ComposeView and never uses the inflater, so it simply stops fetching one. The lookup through ViewType.entries stays, so an unknown number still throws. AboutFragment and StatsFragment only construct the adapter and call submitList, so neither is affected. A test should create a holder for each view type, check its class, and check that the itemView of each of the four inflated rows has no parent yet.

@@ -48,8 +48,15 @@
         }
     }
 
+    /**
+     * Inflates a row binding against this parent. The row is left unattached because RecyclerView
+     * adds it to the parent itself.
+     */
+    private fun <B> ViewGroup.inflateRow(inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflateBinding(LayoutInflater.from(context), this, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // An unknown number throws IndexOutOfBoundsException; only values from getItemViewType
         // arrive here.
         return when (ViewType.entries[viewType]) {
@@ -61,10 +68,10 @@
                 }
                 StorytellerMomentsViewHolder(composeView)
             }
-            ViewType.ARTICLES -> ArticlesViewHolder(ItemPlayerNewsBinding.inflate(inflater, parent, false))
-            ViewType.VIDEOS -> VideosViewHolder(ItemVideoBinding.inflate(inflater, parent, false))
-            ViewType.BIO -> PlayerBioViewHolder(ItemPlayerBioBinding.inflate(inflater, parent, false), isDarkMode)
-            ViewType.STATS -> StatsViewHolder(ItemPlayerStatsBinding.inflate(inflater, parent, false))
+            ViewType.ARTICLES -> ArticlesViewHolder(parent.inflateRow(ItemPlayerNewsBinding::inflate))
+            ViewType.VIDEOS -> VideosViewHolder(parent.inflateRow(ItemVideoBinding::inflate))
+            ViewType.BIO -> PlayerBioViewHolder(parent.inflateRow(ItemPlayerBioBinding::inflate), isDarkMode)
+            ViewType.STATS -> StatsViewHolder(parent.inflateRow(ItemPlayerStatsBinding::inflate))
         }
     }
 
